An order hands its prices and its creation time to callers only as text. Anyone who wants to sort orders by time, compare two prices or add amounts up must parse strings first, and comparing the strings directly gives wrong answers. Let callers read each of the four prices and the creation time as numbers, with price decimals kept exact. The creation time should be readable in seconds and in milliseconds. A price that is missing or unreadable must be distinguishable from a price of zero and must not throw. Existing getters and the order's field names must stay as they are.

The order holds its four prices as strings, and each price getter returns the stored string untouched. That is right for putting a price on screen and wrong for anything arithmetic. A caller who wants to know which of two orders cost more has to parse the text, decide what to do with null, and decide what to do with text that is not a number. Each caller would make those decisions separately.

The creation time has the same gap in a sharper form. The field is an int of whole seconds, but getCreated_time returns formatted text, and the comment above the field says outright that no getter exposes the raw number. To do arithmetic on the time, a caller would have to parse a date string back into the integer the object already has.

A pair of prices shows why plain text is not good enough. Take actual_price "9.90" on one order and "19.90" on another. Through getActual_price the caller gets two strings, and comparing them as strings puts "19.90" before "9.90", because '1' sorts before '9'. With a numeric reading the caller gets the decimals 9.90 and 19.90, and compareTo orders them correctly.

I could change the return types of the existing getters, but that would break callers. The order list, for one, appends the result of getCreated_time to a label and shows it, so that method must keep returning the same formatted text. The numeric readings therefore have to sit beside the getters, leaving every present signature and result alone.

For the prices I choose BigDecimal rather than double. Money written as "0.10" and "0.20" has no exact double form, and sums drift. BigDecimal built from the string keeps precisely the digits that were sent, including the scale, so "9.90" stays 9.90. The one thing callers must know is that equals on BigDecimal also compares scale: 9.9 and 9.90 are unequal under equals and equal under compareTo. That belongs in the comment on the parsing helper, since it is the usual trap.

The next question is what an absent price gives. The field comment says the String fields are null when never set, so null is an ordinary state here. Returning zero would be convenient for sums but would make an order with no price look like a free one. I return null for an absent price and a real zero for "0.00", and the caller chooses how to treat the difference.

Unreadable text gets the same null. The BigDecimal constructor throws NumberFormatException for an empty string, for words and for text with a currency mark. Letting that escape from something that reads like an accessor could bring down a whole list because of one odd row. I catch just that exception in one private helper, so all four prices follow the same rule.

I trim surrounding blanks before parsing, because the constructor rejects " 9.90" even though the meaning is plain. I stop there. Stripping currency marks or grouping commas would mean guessing at a format nothing here documents, and a comma can be a decimal separator as easily as a thousands separator. Text like "1,234.50" therefore gives null, which is honest, while getPrice and the others still return the original text.

For the time I offer two readings. Seconds are what the field stores, so returning the int is the direct answer to the gap the comment describes. Milliseconds are what the Java date classes take, and getting there by hand is where mistakes happen: multiplying the int by 1000 overflows. With created_time at 1500000000, getCreated_time joins on "000" and passes "1500000000000" to the formatter. The new reading multiplies by 1000L and gives 1500000000000 as a long, the same moment with no overflow.

I leave the string joining inside getCreated_time as it is. Routing it through the new long would look tidy, but an unset time would then pass "0" to the formatter in place of "0000". I expect the result to be the same, yet that rests on how DurationFormatter reads its argument, and nothing in this task needs the risk. An unset time reads as 0 in both new forms, which matches the int default described in the field comment.

Naming needs some care. This is a plain bean, probably filled from JSON, and some JSON libraries discover properties through methods that start with get. A method called getActual_amount could then turn up as an extra key whenever an order is written out. I name the new methods without that prefix, as actualPriceAmount and createdAtSeconds, so the set of properties stays the same under either a field-based or a getter-based mapping. No field is added, so nothing new is stored either.

I also parse on each call instead of keeping the parsed values. A stored BigDecimal would be another field in a Serializable class and would need refreshing whenever a price is set. If the JSON layer writes fields directly, as it may, such a copy would be stale from the start. Parsing a short string is cheap enough. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing an order between screens, but it would matter if serialized orders were kept on disk across an app update.

Three comments have to move with the code. The header says that only the creation-time getter transforms its value, which is no longer the whole story once numeric readings exist. The comment on created_time says no getter exposes the raw number, and that becomes misleading. The general field comment should say that the price fields remain text and that the numeric forms are worked out from them, so nobody goes looking for a second stored value.

A test should pin the price rules on each of the four fields, since a slip that parses the wrong field is the likeliest mistake: set four different values and check that each method returns its own. It should cover null, an empty string, "abc" and " 9.90 ", expecting null for the first three and 9.90 for the last, and check that "0.00" gives a non-null value whose signum is 0. For the time, 1500000000 should come back unchanged in seconds and as 1500000000000 in milliseconds, and the int maximum 2147483647 should give 2147483647000. Finally, the text getters should still return exactly the strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Carries one order: number, title, product type with its label, quantity, remark, status with its
- * label, a creation timestamp and four price strings. Only the creation-time getter transforms its
- * value.
+ * label, a creation timestamp and four price strings. The getters return what was stored, except the
+ * creation-time getter, which returns formatted text. Beside them, methods without a get prefix give
+ * the prices and the creation time as numbers, for sorting, comparing and adding up.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.DurationFormatter;
 
@@ -13,7 +15,8 @@
 
     /**
      * Plain snake_case fields. The int fields default to 0 and the String fields to null when
-     * never set.
+     * never set. The four price fields stay text exactly as they were set; their numeric forms are
+     * worked out on each call and never stored.
      */
     private String order_no;
     private String discount_price;
@@ -26,8 +29,9 @@
     private String status_label;
     private String actual_price;
     /**
-     * Stored as whole seconds in an int. setCreated_time takes that int, but getCreated_time
-     * returns formatted text, so no getter exposes the raw number.
+     * Stored as whole seconds in an int. setCreated_time takes that int and getCreated_time
+     * returns formatted text. The raw number comes from createdAtSeconds, and the same moment in
+     * milliseconds from createdAtMillis.
      */
     private int created_time;
     private String original_price;
@@ -87,6 +91,15 @@
 
     public String getActual_price() {
         return actual_price;
+    }
+
+    /**
+     * Numeric form of actual_price.
+     *
+     * @return the exact decimal, or null when the text is missing or not a number
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
     }
 
     public String getCreated_time() {
@@ -97,10 +110,38 @@
         return DurationFormatter.format(created_time + "000", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Creation time as stored, for sorting and comparing orders.
+     *
+     * @return whole seconds, 0 when never set
+     */
+    public int createdAtSeconds() {
+        return created_time;
+    }
+
+    /**
+     * Creation time in the unit the Java date classes take.
+     *
+     * @return milliseconds, 0 when the time was never set
+     */
+    public long createdAtMillis() {
+        // The long factor keeps the product from overflowing an int.
+        return created_time * 1000L;
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * Numeric form of discount_price.
+     *
+     * @return the exact decimal, or null when the text is missing or not a number
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -113,10 +154,28 @@
         return original_price;
     }
 
+    /**
+     * Numeric form of original_price.
+     *
+     * @return the exact decimal, or null when the text is missing or not a number
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Numeric form of price.
+     *
+     * @return the exact decimal, or null when the text is missing or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -141,5 +200,22 @@
         return title;
     }
 
+    /**
+     * Reads a price string as an exact decimal. Blanks around the number are ignored; currency
+     * marks and grouping commas are not interpreted, so such text counts as unreadable. Null keeps
+     * a missing or unreadable price apart from a real price of zero. The scale follows the text,
+     * so compare results with compareTo: equals treats 9.9 and 9.90 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
